Combos are stored per ROM, and every read and write in the combo store is tied to the ROM that is running. Someone who sets up combos for one ROM cannot reuse them for a closely related one, such as a revision or a regional variant. They have to enter every combo again by hand. We want to list which ROMs already have combos and to replace the running ROM's combos with a copy of another ROM's. The source ROM must stay untouched. An empty or missing source must never wipe the combos the running ROM already has.

Every public method in this store is tied to `EmuApplication.instance.getRomName()`. `queryCombos` passes that name as the only selection argument for "rom_name = ? ". `insertCombo` writes it into the row's `COLUMN_ROM_NAME`. `clear`, `getComboValue` and `remove` all put it first in their delete or query arguments. The header comment states this outright: values are "always scoped to the ROM name that EmuApplication reports". That scoping is a sensible default, but it also means no caller can see or use data that belongs to another ROM. The table already holds those rows, keyed on rom_name and combo_key, so the data for sharing combos exists. Only the access paths are missing.

Two capabilities follow from that. The first is discovering which ROMs have any combos at all, so a screen can offer a source to pick from. The second is taking one of those ROMs and making the current ROM's combos an exact copy of it. Both rest on this class's own job of reading and writing the combo table, so they belong here and not in a caller that would have to rebuild the selections and ContentValues by itself.

For reading another ROM's rows I don't want a second copy of the cursor loop in `queryCombos`. That loop carries the careful handling of an empty cursor, where `moveToFirst` fails and `isAfterLast` is already true. I will turn the existing body into a private `queryCombos(String romName)` whose only difference is the selection argument `{romName}`. The public no-argument `queryCombos()` becomes a one-line delegation that passes the current ROM's name. Callers of the public method get exactly what they got before: the same projection, the same selection and the same TreeSet and HashMap. The overload stays private because the task is about copying, not about giving every caller a way to read arbitrary ROMs.

Building a row has the same problem. `insertCombo` currently fills a ContentValues with the ROM name, key and value inline. The copy needs the same three puts for every source entry, but with the current ROM's name in place of the source's. A small private `buildRow(romName, key, value)` serves both. `insertCombo` calls it with the current ROM's name, so its row is identical to today's. Its comment about the primary key on rom_name and combo_key still sits right above the row construction and stays accurate.

Listing ROMs needs a query with a projection of only `COLUMN_ROM_NAME` and no selection at all. The table has one row per key per ROM, so a ROM with three combos produces three identical names. Collecting them into a TreeSet removes the duplicates and sorts them, which matches how `queryCombos` already presents keys. The loop has the same shape as the existing one, reading each name with `BaseProvider.readString`, and failures are caught and printed in the same way. A ROM with combos appears whether or not it is the running one. I include the current ROM and leave it to the caller to filter it out, because the list may also be useful for other purposes than picking a copy source.

The copy itself is where the decisions are. I considered merging, where the source's keys overwrite or add to the current ROM's and other current keys are kept. The primary key makes that awkward. `insertCombo` uses `bulkInsert`, and whether the provider replaces or rejects a row that collides with an existing key is probably decided inside the provider and not in this class. Relying on that behaviour here would be fragile. Replacing the current ROM's combos completely avoids the question. `clear()` already deletes exactly the current ROM's rows and leaves every other ROM's rows alone, so after it runs no key can collide, and one `bulkInsert` of all the built rows finishes the copy.

The order inside the copy matters. I read the source and build every row before calling `clear()`. If reading the source fails or yields nothing, the current ROM's combos have not been touched yet. That is also why an empty source returns 0 without clearing. The task insists that an empty source must not wipe the target, and a copy from a ROM that has no combos would otherwise silently erase everything. A null source or one equal to the current ROM's name also returns 0 early. Copying a ROM onto itself would otherwise clear its rows and then re-insert them from a map read beforehand, a pointless round trip. If the insert failed, the rows would simply be lost.

The return value is whatever `bulkInsert` reports. The provider probably returns the number of rows inserted, so a successful copy of three combos should give 3, but that still has to be checked against the provider. Like every other method here, the copy catches and prints exceptions and then returns 0. The outer try also covers `getRomName()`, as the other methods do, so a missing application instance gives 0 and not a crash.

One edge case remains. `clear()` swallows its own exceptions. If its delete fails, the copy still goes on to `bulkInsert`, and rows for keys the current ROM already has may collide on the primary key. The outcome then depends on the provider. I accept that, because it mirrors how `insertCombo` behaves today when a key already exists. It stays within this file's rule that failures are printed and not thrown.

A worked example makes the difference concrete. Say ROM "b" is running and has one row, key "x" with value 1, and ROM "a" has "x" = 5 and "y" = 2. Today, `queryCombos()` returns {x} and {x=1}, and no call in this class can reach "a" at all. With the new methods, `queryRomNames()` returns the sorted set {a, b}. After `copyCombosFrom("a")`, the current ROM's `queryCombos()` returns {x, y} and {x=5, y=2}, and `getComboValue("y", 0)` gives 2 where it gave 0 before. A fresh query of "a" still shows its original two rows.

A second example shows the guards. With "b" running, `copyCombosFrom("b")` returns 0 and "b" keeps x=1. `copyCombosFrom("c")` for a ROM with no rows also returns 0, and "b" still keeps x=1 because `clear()` is never reached. `copyCombosFrom(null)` behaves the same way.

Beyond the new methods, the header comment has to change. "Always scoped" is no longer true, and neither is "each method builds a selection on rom_name", since the ROM listing uses no selection. I will reword it to say that the scoped methods build those selections, that the listing and copy methods read other ROMs, and that failures give callers empty results, zero or their default. The new loop over `source.entrySet()` needs `java.util.Map` imported. Nothing else changes, and the public signatures of `queryCombos`, `insertCombo`, `clear`, `getComboValue` and `remove` stay exactly as they are.

Tests should pin down several things. The listing should contain each ROM once and in sorted order. The copy should make the target's key set and values equal to the source's and drop target keys the source lacks. The source's rows should survive the copy. A copy from an empty, unknown, null or identical source should return 0 and leave the target's rows exactly as they were. Finally, `queryCombos()` and `insertCombo` should behave as before for the running ROM.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes integer values by key in the combo table through the app's ContentResolver,
- * always scoped to the ROM name that EmuApplication reports. Each method builds a selection on
- * rom_name, plus combo_key when one key is meant, and sends it to ComboTable.INSTANCE.uri.
+ * Reads and writes integer values by key in the combo table through the app's ContentResolver.
+ * Reads and writes are scoped to the ROM name that EmuApplication reports, except that
+ * queryRomNames lists every ROM with stored combos and copyCombosFrom reads another ROM's rows
+ * before writing them under the current one. Scoped methods build a selection on rom_name, plus
+ * combo_key when one key is meant, and send it to ComboTable.INSTANCE.uri.
  * ControlProvider.onCreate assigns that uri, so the provider must be created before these methods
- * run. Every exception is caught and printed, so callers get empty results or their default
+ * run. Every exception is caught and printed, so callers get empty results, zero or their default
  * instead of an error.
  */
 package com.valranex.app.providers.control;
@@ -18,6 +20,7 @@
 import com.valranex.app.providers.BaseProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class ComboStore {
@@ -26,6 +29,13 @@
      * key-to-value HashMap. On an exception both hold the rows read before it, or nothing.
      */
     public static Pair<TreeSet<String>, HashMap<String, Integer>> queryCombos() {
+        return queryCombos(EmuApplication.instance.getRomName());
+    }
+
+    /**
+     * Same as queryCombos() for the given ROM name instead of the current one.
+     */
+    private static Pair<TreeSet<String>, HashMap<String, Integer>> queryCombos(String romName) {
         TreeSet<String> comboList = new TreeSet<>();
         HashMap<String, Integer> comboValues = new HashMap<>();
 
@@ -35,7 +45,7 @@
                 ComboTable.COLUMN_KEY, ComboTable.COLUMN_VALUE
             };
             String selection = "rom_name = ? ";
-            String[] args = {EmuApplication.instance.getRomName()};
+            String[] args = {romName};
 
             ContentResolver cr = EmuApplication.instance.getContentResolver();
             Cursor cursor = cr.query(uri, projection, selection, args, null);
@@ -70,10 +80,7 @@
 
             // The table's primary key on rom_name and combo_key allows only one row per key for
             // each ROM.
-            ContentValues cv = new ContentValues();
-            cv.put(ComboTable.COLUMN_ROM_NAME, EmuApplication.instance.getRomName());
-            cv.put(ComboTable.COLUMN_KEY, key);
-            cv.put(ComboTable.COLUMN_VALUE, value);
+            ContentValues cv = buildRow(EmuApplication.instance.getRomName(), key, value);
 
             ContentResolver cr = EmuApplication.instance.getContentResolver();
             cr.bulkInsert(uri, new ContentValues[]{cv});
@@ -81,6 +88,14 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static ContentValues buildRow(String romName, String key, int value) {
+        ContentValues cv = new ContentValues();
+        cv.put(ComboTable.COLUMN_ROM_NAME, romName);
+        cv.put(ComboTable.COLUMN_KEY, key);
+        cv.put(ComboTable.COLUMN_VALUE, value);
+        return cv;
     }
 
     /**
@@ -98,6 +113,74 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the names of all ROMs that have at least one combo row, sorted and without
+     * duplicates. The current ROM is included when it has rows. On an exception the set holds the
+     * names read before it, or nothing.
+     */
+    public static TreeSet<String> queryRomNames() {
+        TreeSet<String> romNames = new TreeSet<>();
+
+        try {
+            Uri uri = ComboTable.INSTANCE.uri;
+            String[] projection = {
+                ComboTable.COLUMN_ROM_NAME
+            };
+
+            ContentResolver cr = EmuApplication.instance.getContentResolver();
+            Cursor cursor = cr.query(uri, projection, null, null, null);
+
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    romNames.add(BaseProvider.readString(cursor, ComboTable.COLUMN_ROM_NAME));
+                    cursor.moveToNext();
+                }
+
+                cursor.close();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return romNames;
+    }
+
+    /**
+     * Replaces the current ROM's combos with a copy of sourceRom's and returns what bulkInsert
+     * reports for the written rows. When sourceRom is null, is the current ROM or has no combos,
+     * nothing is touched and 0 is returned, so an empty source never wipes the current ROM's
+     * combos. The source ROM's rows stay in place.
+     */
+    public static int copyCombosFrom(String sourceRom) {
+        try {
+            String romName = EmuApplication.instance.getRomName();
+            if (sourceRom == null || sourceRom.equals(romName)) return 0;
+
+            HashMap<String, Integer> source = queryCombos(sourceRom).second;
+            if (source.isEmpty()) return 0;
+
+            ContentValues[] rows = new ContentValues[source.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : source.entrySet()) {
+                rows[i++] = buildRow(romName, entry.getKey(), entry.getValue());
+            }
+
+            // Rows are built before clearing, so a failed or empty read leaves the current ROM as is.
+            clear();
+
+            Uri uri = ComboTable.INSTANCE.uri;
+            ContentResolver cr = EmuApplication.instance.getContentResolver();
+            return cr.bulkInsert(uri, rows);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
